On the personal-center screen, the WeChat and the three Weibo rows respond to a tap but nothing happens. These rows are the only place a user sees which account number is linked, and there is no way to take that number elsewhere short of retyping it.

Tapping a linked account row should copy its number to the system clipboard and briefly confirm it. Tapping an unlinked row, or any of these rows while logged out, should say that the account is not linked. The name, phone and credit rows should keep working as they do now.

Today every row and button gets the same `clickListener`, and it dispatches on the view id. The social account rows `personWeiXin`, `personWeiBoSina`, `personWeiBoTencent` and `personWeiBoSohu` are registered in `setListen`, but the switch has no case for their ids. The comment inside `onClick` even says they fall to `default` and do nothing. To the user they look tappable: they get the press feedback of a clickable view, but tapping them does nothing.

The gap fits this screen's job. It shows linked account numbers, and the most useful thing to do with a displayed number is copy it. I considered sending these rows to `InfoPersonalEditActivity` the way the name and phone rows go. But that screen is probably built around the "姓名" and "电话" values it receives under "个人信息". Passing a new field name there could save the value into the wrong place. Copying stays inside this file and changes nothing that is stored.

The number to copy should come from `infoPerson`, not from the row's `TextView`. `setContent` writes the placeholder "未绑定" into those views when a number is null or empty. Reading the text would copy the placeholder. `infoPerson` is null after logout; in the logged-out state `onResume` detects, it is null only until `getData` runs, whose `onPreExecute` replaces it with the empty stored record. So each new case passes null when `infoPerson` is null, and otherwise passes the matching getter: `getWeiXinNum`, `getWeiBoSinaNum`, `getWeiBoTencentNum` or `getWeiBoSohuNum`.

One private helper takes a display label and the number. If the number is null or empty, it shows a short toast of the label followed by "未绑定", the same wording `setContent` uses. Otherwise it puts the number on the clipboard and shows the label followed by "账号已复制".

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `getMainActivity()`. On every platform level the service object can be cast to that type, so I don't need to guess the minimum API level. `setText` is deprecated on newer levels but still works. This needs imports for `Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

Edge cases. `onPreExecute` replaces `infoPerson` with the freshly stored record even when that record is empty. A tap while a load is in flight then sees empty numbers and gets the not-linked toast, which is correct. After logout, `infoPerson` is set to null before `setContent`, so a tap shows the not-linked toast. `onPostExecute` never touches the social numbers, so what is copied always matches what `setContent` painted. `gotoCreditButton` still has no case and stays a no-op. I narrow the comment in `onClick` to say so, and fix the field comment that lists which rows have a case.

For example, take a stored WeChat number "wx12345". Tapping the WeChat row today does nothing. With the new lines, the clipboard holds "wx12345" and a toast reads "微信账号已复制". Now take a logged-out user tapping the Sina Weibo row. Today nothing happens. Afterwards a toast reads "新浪微博未绑定", and the clipboard is left untouched.

A test should check several things. Each of the four rows copies its own getter's value, with no cross-wiring between rows. Both an empty number and a null `infoPerson` give the not-linked message without writing the clipboard. The name, phone and credit cases still start their activities with the same extras.

@@ -9,11 +9,13 @@
 package cn.com.pelrara.publicinspectcd.infopersonal;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspectcd.BaseFragment;
 import cn.com.pelrara.publicinspectcd.MainActivity;
@@ -45,8 +48,8 @@
 
     private ViewGroup view;
     /**
-     * Rows that act as tap targets; of these, only personName, personTelphone and the three credit
-     * rows have a case in the click listener.
+     * Rows that act as tap targets; all of them have a case in the click listener. The social account
+     * rows copy their stored number instead of opening a screen.
      */
     private RelativeLayout personName, personTelphone, personWeiXin, personWeiBoSina, personWeiBoTencent, personWeiBoSohu, curCredit, sumCredit, exchangedCredit;
     private TextView personNameText, personTelphoneText, personWeiXinText, personWeiBoSinaText, personWeiBoTencentText, personWeiBoSohuText,
@@ -194,8 +197,7 @@
     private void initListener() {
         clickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Ids without a case, such as the social account rows and gotoCreditButton, fall
-                // to default and do nothing.
+                // Ids without a case, such as gotoCreditButton, fall to default and do nothing.
                 switch (v.getId()) {
                 case R.id.infoperson_title_login_btn:
                 	
@@ -267,11 +269,38 @@
                     intent = new Intent(getMainActivity(), CreditExchangedListActivity.class);
                     getMainActivity().startActivity(intent);
                     break;
+                // The social account rows copy the stored number, not the displayed text, so the
+                // "未绑定" placeholder is never copied.
+                case R.id.infoperson_weixing_rlt:
+                    copyAccountNum("微信", infoPerson == null ? null : infoPerson.getWeiXinNum());
+                    break;
+                case R.id.infoperson_weibo_sina_rlt:
+                    copyAccountNum("新浪微博", infoPerson == null ? null : infoPerson.getWeiBoSinaNum());
+                    break;
+                case R.id.infoperson_weibo_tengxun_rlt:
+                    copyAccountNum("腾讯微博", infoPerson == null ? null : infoPerson.getWeiBoTencentNum());
+                    break;
+                case R.id.infoperson_weibo_sohu_rlt:
+                    copyAccountNum("搜狐微博", infoPerson == null ? null : infoPerson.getWeiBoSohuNum());
+                    break;
                 default:
                     break;
                 }
             }
         };
+    }
+
+    /**
+     * 复制已绑定的账号到剪贴板，未绑定时提示
+     */
+    private void copyAccountNum(String accountName, String accountNum) {
+        if (accountNum == null || "".equals(accountNum)) {
+            Toast.makeText(getMainActivity(), accountName + "未绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(accountNum);
+        Toast.makeText(getMainActivity(), accountName + "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
